The method trace reports the arguments by reading the parameter slots at the moment the method exits. Any method that reassigns a parameter in its body therefore reports the changed value instead of what the caller passed. Examples are a counter that is decremented, a string that is trimmed, or a reference that is replaced. A trace of a call should show the inputs the call received. Arguments should be captured when the method is entered and handed over unchanged on every exit, whether normal or exceptional. Methods that take no arguments should still report an empty array.

Today the aspect does all its work at exit time. onMethodEnter is an empty override, and onFinally pushes the global name, calls loadArgumentArray and invokes MethodTraceContext.end with the descriptor (Ljava/lang/String;[Ljava/lang/Object;)V. loadArgumentArray creates an Object[] sized by argumentTypes.length. For each index it duplicates the array reference, pushes the index, loads the argument through loadArgument, boxes it and stores it. loadArgument reads the local slot computed by getArgumentIndex: slot 0 is skipped for instance methods, and long and double take two slots each.

The weakness is when that read happens. A parameter slot is an ordinary local variable, and the method body is free to overwrite it. Take an instance method void f(int n) whose body does n = n + 1 and is called with 5. Under the present code, the finally bracket loads slot 1 after the body has run, so MethodTraceContext.end receives an array holding Integer 6. Now take (long, String) where the body reassigns the String to its trimmed form. The slots are 1 and 3, and the trace shows the trimmed string rather than the one that was passed. The header comment says the aspect "emits nothing on entry", and that is exactly the cause. The array is only built when the method exits.

The fix is to build the array once at entry and keep it until exit. onMethodEnter already receives the adapter, and the constructor that getInstance uses already fills argumentTypes from aea.desc. So everything needed to build the array is available at entry. I will give the aspect an int field, argumentsLocal, that starts at -1. In onMethodEnter I allocate a fresh local for an Object[], run the existing loadArgumentArray to leave the boxed array on the stack, and store it into that local. onFinally then loads that local instead of rebuilding the array from the slots.

To allocate the local I rely on aea.newLocal(Type) and the int-argument storeLocal and loadLocal that come with ASM's generator adapter. The nested class is named ApplicareEnterExitAdviceAdapter, and the code calls visitLdcInsn and visitMethodInsn on it directly. So it probably extends ASM's AdviceAdapter, which brings LocalVariablesSorter and GeneratorAdapter along; that still has to be checked. Those calls matter because newLocal hands back an index that is already remapped. Passing it through visitVarInsn on the sorter would remap it a second time. storeLocal(int) and loadLocal(int) take the index as is. The file's own loadLocal(Type, int) has a different signature and keeps going through mv.visitVarInsn for the parameter slots. That stays correct, because parameter slots lie below the sorter's first remapped local.

I considered keeping the array on the operand stack instead of in a local. A value cannot survive on the stack across the method body, and the exceptional path enters the catch-all handler with only the exception on the stack. So a local is the only place it can live. I also considered computing a spare slot by hand, past the last argument. That would collide with the method's own locals, and the sorter exists precisely to avoid that.

Methods without arguments do not need a local at all. When argumentTypes is empty, onMethodEnter leaves argumentsLocal at -1 and onFinally falls back to loadArgumentArray. For count 0 that pushes 0, creates an empty array and never enters the loop, which is what the trace receives today. The same check also covers the single-string constructor, which never assigns argumentTypes. That template instance, built as new MethodTraceAspect("execution(* *.*(..))") in the profiling tests, is only used to match rules and mint per-method instances through getInstance, so it should never emit code. Still, onMethodEnter treats a null argumentTypes like an empty one, so it cannot fail if it is ever called.

Each woven method gets its own aspect instance from getInstance, so argumentsLocal belongs to one method body. onMethodEnter also resets it to -1 before deciding, so nothing left over from an earlier emission can point onFinally at a stale slot.

The exceptional exit is the edge case that needs the most care. onFinally is also emitted inside the catch-all handler, and the handler loads the local. The verifier accepts that only if the store happens before the protected range begins; otherwise the handler frame would see the local as uninitialised. The call bracketing is probably opened after the aspects' entry code has been emitted, since the profiling parent needs its own entry work inside the same bracket. This ordering still has to be checked against the enter/exit adapter. A test that weaves a method which throws, loads the class through the verifier and triggers the throw would pin it down.

Constructors also need a look. AdviceAdapter calls onMethodEnter after the super or this call, so the snapshot happens after any argument expressions passed to super have been evaluated. That is fine only if those expressions do not reassign the parameters. A constructor that reassigns a parameter later in its body is now reported correctly as well.

Only the parameter locals are snapshotted. The array holds references for object arguments, so if the body mutates an object, such as appending to a list it was given, the trace still sees the mutated object at exit. Protecting against that would mean deep copies, which the trace context does not expect and which could be costly. Primitive arguments, on the other hand, are boxed at entry, so their values are fixed from that point on.

The descriptor of the call to MethodTraceContext.end does not change, and the array's type, length and order do not change. The global name is still pushed first. Callers of the trace context therefore see only different values, and only for methods that reassign their parameters. For the f(int n) example, the new code stores Integer 5 in the local at entry, and end receives an array with 5. For the (long, String) method, it receives the Long and the untrimmed String.

The header comment currently says the aspect emits nothing on entry, and that becomes false, so it needs rewriting. loadArgumentArray keeps its public name and behaviour. Its comment should say that it reads the current slot values and is now run on entry for the snapshot and on exit only for argument-less methods. Tests should cover four cases. A parameter reassigned in the body must report its original value. A long followed by a reference must arrive in the right order. A no-argument method must pass an empty array. An exception path must verify and report the entry values.

@@ -1,7 +1,9 @@
 /*
- * Keeps the rule matching, call bracketing and catch-all handler of MethodProfilingAspect but
- * emits nothing on entry. Its onFinally passes the global name plus a boxed Object[] of the
- * method's arguments to MethodTraceContext.end on every exit.
+ * Keeps the rule matching, call bracketing and catch-all handler of MethodProfilingAspect. On
+ * entry it boxes the method's arguments into an Object[] held in a fresh local; its onFinally
+ * passes the global name plus that array to MethodTraceContext.end on every exit, so the trace
+ * shows the values the caller passed even when the body reassigns its parameters. Methods
+ * without arguments skip the local and pass an empty array built on exit.
  */
 package com.telmezo.aop.agent.aspects;
 
@@ -24,6 +26,12 @@
 	 * slot.
 	 */
 	private Type[] argumentTypes; 
+
+	/**
+	 * Local slot, as returned by newLocal, of the Object[] captured on entry, or -1 when the
+	 * method takes no arguments and onFinally builds an empty array instead.
+	 */
+	private int argumentsLocal = -1;
 	
 	public MethodTraceAspect(String expression) {
 		super(expression);
@@ -54,7 +62,13 @@
 	protected void onFinally(int opcode,ApplicareEnterExitAdviceAdapter aea) {
 
 		aea.visitLdcInsn(aea.globalName);
-		loadArgumentArray();
+		if (argumentsLocal >= 0) {
+			// Hand over the array captured on entry, so reassignments of parameters in the
+			// method body do not leak into the trace.
+			aea.loadLocal(argumentsLocal);
+		} else {
+			loadArgumentArray();
+		}
 		aea.visitMethodInsn(INVOKESTATIC,
 				"com/telmezo/aop/shared/MethodTraceContext", "end",
 				"(Ljava/lang/String;[Ljava/lang/Object;)V");
@@ -62,6 +76,23 @@
 	
 	@Override
 	public void onMethodEnter(ApplicareEnterExitAdviceAdapter aea) {
+		argumentsLocal = -1;
+		if (argumentTypes == null || argumentTypes.length == 0) {
+			// Nothing to capture; onFinally pushes an empty array on exit.
+			return;
+		}
+		snapshotArguments(aea);
+	}
+
+	/**
+	 * Boxes the arguments as they arrive and keeps the array in a fresh local, so that the
+	 * values reported on exit are the ones the caller passed.
+	 */
+	private void snapshotArguments(ApplicareEnterExitAdviceAdapter aea) {
+		Type arrayType = Type.getType("[" + TypeUtils.objectType.getDescriptor());
+		argumentsLocal = aea.newLocal(arrayType);
+		loadArgumentArray();
+		aea.storeLocal(argumentsLocal);
 	}
 
 	@Override
@@ -71,6 +102,11 @@
 	}
 	
 	
+	/**
+	 * Pushes a new Object[] holding the current values of the parameter slots, boxed. It runs
+	 * on entry to capture the arguments, and on exit only for methods without arguments, where
+	 * it yields an empty array.
+	 */
 	public int loadArgumentArray() {
 		int count = argumentTypes.length;
 		// create object[]
